On the PIN setup step the PIN is typed once, normally masked, and a single tap on the commit button sends it to create the secret. A slip of the finger therefore becomes the user's PIN without their knowing. Please have the user enter the PIN a second time in the same field, and create the secret only when both entries agree. The prompt and button should make clear which entry is expected, and the button should light up on the second only when it matches. If the entries differ, say so and start over. Pressing back during the second entry should return to the first.

At present onCommitClick checks the entry with verifyPin, shows the progress bar and passes whatever is in mEditPin straight to createSecret. The only question asked about the text is whether it is long enough. The header comment describes a field that a checkbox can switch between masked and plain text, so many users will be typing without seeing the characters. Unless they tick that checkbox, nothing on this step gives them a chance to notice a wrong one.

The consequence is worse than an ordinary form typo. According to the header, a successful response is stored and the host activity is told to move past this step, so by the time the user could discover the slip, the secret already exists for a PIN they do not know. Asking for the PIN twice before the request goes out is the usual remedy, and it belongs here because this fragment is what collects the PIN.

The first design question is where the second entry goes. A second EditText would need the layout to change, and a separate confirmation fragment would need the host to know about it. AuthSettingActivity adds this class to its list of fragment classes, so one fragment stands for one step there. I prefer to keep that arrangement and run both entries through the existing field, with the fragment remembering which entry it is on.

One nullable field is enough for that memory. mFirstPin is null while the user is choosing a PIN and holds the chosen one while they repeat it. A separate boolean or an enum would have to be kept in step with the stored text, whereas here the stored text is itself the state. onCommitClick then has three outcomes after verifyPin: store and ask again, report a mismatch and restart, or submit.

Take a user who means 246810 but types 246801. Today the length is 6, verifyPin lets it through, and createSecret receives 246801. With the new lines the first tap stores 246801 in mFirstPin and empties the field. The user then types 246810, the comparison fails, the mismatch toast appears and the step returns to the first entry. No request is made for either value.

When the user types 246810 both times, the second tap finds mFirstPin equal to the field and calls submitPin with that string. createSecret receives exactly the value it would have received before, only one tap later. The request, its single argument and the callback type stay as they are, so the server sees no difference.

On a mismatch I considered keeping the user on the second entry. That works if the slip was in the repeat, but if it was in the first entry the user could type the intended PIN forever and never match. The fragment cannot tell which of the two was wrong, so clearing both and starting over is the only response that always leads somewhere.

For the same reason a user who realises early that the first entry was wrong should not have to force a mismatch. A key listener on mEditPin takes the back key only while mFirstPin is set, and returns to the first entry on key up. It consumes the key down as well, so the host does not act on half of the press, and it ignores a cancelled press. During the first entry it returns false, so back goes wherever it goes today. This depends on the field having focus, which is probably the case while someone is typing a PIN, and an open soft keyboard will probably close first.

The commit button's background needs more thought than a length test. Today it is bright for 6 to 20 characters and dimmed otherwise. If that rule alone governed the second entry, the button would look ready for a repeat that is about to be refused. So isPinReady keeps the 6 to 20 range and, when mFirstPin is set, also requires equality. With 246801 stored, typing 246810 leaves the button dimmed, while on the first entry the same six characters light it up as they do now.

The background remains only a hint, as the present comment says, because the click still goes through verifyPin. That method checks only the lower bound, so a 21-character PIN is dimmed yet accepted today. I leave that alone: such a PIN is stored on the first tap, and a matching repeat is submitted, with the button dimmed throughout. Tightening the upper bound would be a separate decision.

verifyPin also runs for the second entry, and that gives a sensible result for an early tap. If the user has typed only 2468 of the repeat, the length check rejects it with the existing hint toast and mFirstPin is kept, so they can carry on typing. Only a repeat that is long enough and different sends them back to the start. I extend the comment on verifyPin to say so.

The screen has to show which entry is expected. I read the hint and the button label from the freshly bound views and put them back whenever the first entry begins, so the layout's own texts stay in charge there. For the second entry I use literal texts kept as constants, since new string resources would live outside this class. Both transitions go through showEntry, which sets mFirstPin before clearing the field. The order matters because clearing runs afterTextChanged, which now reads mFirstPin.

View recreation deserves care. If the fragment instance outlives its view, a leftover mFirstPin would demand a repeat while the new view shows the first hint, so bindView sets it to null. If the framework restores text into the field afterwards, that text simply counts as a first entry and must still be confirmed. I deliberately do not write the first PIN into saved state; being asked again is a small price. submitPin itself does not touch mFirstPin or the field, so after a failed request another tap should send the same confirmed PIN again.

Tests should pin down the transitions with createSecret observed. One tap with 246810 makes no call, empties the field and changes the hint and label. A second tap with 246810 makes exactly one call with that value. A second tap with 246801 makes no call and restores the layout's hint and label. A short repeat such as 2468 keeps the second entry active. Back during the second entry returns to the first and is consumed, while back during the first is not. The background should be checked on both entries, including a repeat of valid length that differs.

@@ -1,9 +1,11 @@
 /*
- * Collects a PIN and, on submit, sends it to the authenticator API's createSecret call. A
- * successful response with a non-empty secret is stored together with the offset between the
- * server and device clocks. The host activity, captured in onAttach as AuthStepInterface, is then
- * told to move past this step. While the user types, the commit button's background reflects
- * whether the length is in range, and a checkbox switches the field between masked and plain text.
+ * Collects a PIN twice in the same field and, once both entries match, sends it to the
+ * authenticator API's createSecret call. A mismatch, or the back key during the second entry,
+ * returns to the first entry. A successful response with a non-empty secret is stored together
+ * with the offset between the server and device clocks. The host activity, captured in onAttach as
+ * AuthStepInterface, is then told to move past this step. While the user types, the commit
+ * button's background reflects whether the length is in range and, on the second entry, whether
+ * it matches the first; a checkbox switches the field between masked and plain text.
  */
 package com.cydetec.link.platform.authenticator.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,9 +41,17 @@
 
 /**
  * 设置Pin码界面
+ * 同一个输入框需要输入两次Pin码，两次一致才会提交
  *
  */
 public class AuthSettingPinFragment extends BaseFragment {
+    /**
+     * Texts for the second entry; the first entry uses the ones from the layout.
+     */
+    private static final String CONFIRM_HINT = "请再次输入Pin码";
+    private static final String CONFIRM_LABEL = "确认Pin码";
+    private static final String MISMATCH_MESSAGE = "两次输入的Pin码不一致，请重新设置";
+
     private EditText mEditPin;
     private TextView mTextCommit;
     private CheckBox mTextShow;
@@ -52,6 +63,18 @@
      * null.
      */
     private AuthStepInterface mStepListener;
+
+    /**
+     * PIN from the first entry while the user repeats it; null while the first entry is being
+     * typed.
+     */
+    private String mFirstPin;
+
+    /**
+     * Hint and commit label from the layout, shown again whenever the first entry starts over.
+     */
+    private CharSequence mFirstHint;
+    private CharSequence mFirstLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +93,11 @@
         mTextShow = (CheckBox) view.findViewById(R.id.tv_show_password);
         mTextCommit = (TextView) view.findViewById(R.id.tv_commit);
 
+        // A new view always begins with the first entry, even if the fragment instance is reused.
+        mFirstPin = null;
+        mFirstHint = mEditPin.getHint();
+        mFirstLabel = mTextCommit.getText();
+
         mEditPin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,12 +111,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlights the commit button for 6 to 20 characters and dims it otherwise; this
-                // only changes the background, since a click still goes through verifyPin.
-                mTextCommit.setBackgroundResource(s.length() >= 6 && s.length() <= 20 ?
-                                R.drawable.main_color_solid_corner_bg
-                                : R.drawable.main_color_40_solid_corner_bg
-                        );
+                updateCommitBackground();
+            }
+        });
+
+        mEditPin.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onPinKey(keyCode, event);
             }
         });
 
@@ -146,9 +176,27 @@
             return;
         }
 
+        String pin = mEditPin.getText().toString();
+        if (mFirstPin == null) {
+            startConfirmEntry(pin);
+            return;
+        }
+        if (!mFirstPin.equals(pin)) {
+            // Either entry may hold the typo, so both are dropped and the user starts over.
+            ToastUtilWrapper.toast(MISMATCH_MESSAGE);
+            startFirstEntry();
+            return;
+        }
+        submitPin(pin);
+    }
+
+    /**
+     * Requests the secret for a PIN that has been entered twice.
+     */
+    private void submitPin(String pin) {
         mProgressBar.show();
         ServiceGenerator.createService(AuthenticatorApi.class)
-                .createSecret(mEditPin.getText().toString())
+                .createSecret(pin)
                 .enqueue(new LinkCallbackAdapter<Result<SecretVo>>(getContext()) {
                     @Override
                     public void onResponse(Result<SecretVo> entity, Response<?> response, Throwable t) {
@@ -182,8 +230,60 @@
                 });
     }
 
+    private void startFirstEntry() {
+        showEntry(null, mFirstHint, mFirstLabel);
+    }
+
+    private void startConfirmEntry(String pin) {
+        showEntry(pin, CONFIRM_HINT, CONFIRM_LABEL);
+    }
+
+    private void showEntry(String firstPin, CharSequence hint, CharSequence label) {
+        // Set before the field is cleared, because clearing runs afterTextChanged, which reads it.
+        mFirstPin = firstPin;
+        mEditPin.setHint(hint);
+        mTextCommit.setText(label);
+        mEditPin.getText().clear();
+    }
+
+    /**
+     * Takes the back key during the second entry to return to the first; every other key, and back
+     * during the first entry, is left to the default handling.
+     */
+    private boolean onPinKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mFirstPin == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            startFirstEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the commit button when the entry is ready and dims it otherwise; this only changes
+     * the background, since a click still goes through verifyPin.
+     */
+    private void updateCommitBackground() {
+        mTextCommit.setBackgroundResource(isPinReady() ?
+                R.drawable.main_color_solid_corner_bg
+                : R.drawable.main_color_40_solid_corner_bg);
+    }
+
+    /**
+     * True for 6 to 20 characters that, on the second entry, also match the first.
+     */
+    private boolean isPinReady() {
+        String pin = mEditPin.getText().toString();
+        if (pin.length() < 6 || pin.length() > 20) {
+            return false;
+        }
+        return mFirstPin == null || mFirstPin.equals(pin);
+    }
+
     /**
      * Rejects PINs shorter than 6 characters with a hint toast; no upper bound is checked here.
+     * Runs for both entries, so a second entry that is too short can still be completed.
      */
     private boolean verifyPin() {
         if (mEditPin.getText().length() < 6 ) {
